The Volley queue that the test helper builds sends every request to the local server and throws away the address the screen actually asked for. Tests can therefore check what a screen does with an answer, but never where it fetched from or how many times. A screen that builds the wrong URL, or fetches twice, still passes. The helper should keep, for each local server, the addresses the screen requested, in order and as written before redirection. It should also keep a count of the requests that reached that server. Existing tests must keep working unchanged.

Today `queue` builds a `HurlStack` whose rewriter is `url -> local`. Volley hands the rewriter the URL the request was built with, and the lambda drops it and returns the loopback address. That is what lets any screen be replayed against `serve`. It is also the only point where the screen's real address can be seen, and nothing keeps it. The handler in `serve` does not count exchanges either. So a test can wait for a field to fill or an activity to start, but it cannot say "the screen asked for this URL, once".

The fix belongs in the two places that already see the traffic. First, the rewriter records the incoming URL before it returns `local`. Second, the `serve` handler bumps a counter before it answers. I am not adding a recording `HttpHandler` that logs request paths. Every request arrives at the server as the bare local path, so the original host and path are already gone by then. Only the rewriter holds them.

The records have to be reachable from a test that holds only the `HttpServer`. The existing tests do exactly that: they pass the server from `serve` into `queue` and keep it. So I key two maps by server. One maps each server to the list of requested URLs, and the other maps it to an `AtomicInteger` of hits. `requested(server)` and `hits(server)` read them. Neither `serve` nor `queue` changes its signature or its return type. Lines like `screen.requestQueue = Local.queue(server)` and `Local.serve(500, "")` compile and behave as before.

Threads matter here. The rewriter runs on Volley's `NetworkDispatcher` threads, and there are several per queue. So the list is a `Collections.synchronizedList`, and `requested` copies it while holding that list's lock, so a test gets a stable snapshot rather than a live view. The handler runs on the `HttpServer` dispatcher thread, so the counter is an `AtomicInteger`. Both maps are `Collections.synchronizedMap` over a `WeakHashMap`. The helpers are static and live for the whole test run, and a stopped server that nothing else references should not be pinned by its records. Neither value refers back to its server: the counter is captured by the handler, not the other way round. So the weak keys can still be cleared.

Calling `queue` twice on one server must not throw away the first queue's record. That is why the list comes from `computeIfAbsent`, which the synchronized map performs under its own lock, and two queues on one server append to one shared list. The counter is created in `serve` itself, right after `HttpServer.create`. It exists before the server starts, so no exchange can come in before there is something to count.

The two records answer different questions, and the order differs. The rewriter runs before the connection is opened, so a URL is recorded even if the request later fails to connect. The count only grows when the server really receives the request. The handler increments before `sendResponseHeaders`, so by the time a test's `waitFor` sees the screen react to the response, the hit is already counted. For a server that never passed through `serve`, `hits` returns 0. For one never passed to `queue`, `requested` returns an empty list rather than null, so tests can compare without a guard.

Take a screen that makes one fetch against `Local.serve(200, body)`. Today the only address anywhere is "http://127.0.0.1:<port>/", and the test learns nothing about the request. With the records, `requested(server)` returns a one-element list holding the screen's own URL, and `hits(server)` returns 1 once the response has been handled. Against `Local.serve(500, "")`, Volley probably does not retry a server error under its default policy. Then the same test shows one requested URL and one hit, and a loop that re-fetched on failure would show up as a larger number.

Comments need to follow the code. The header paragraph describes each helper, so it gains a sentence for `requested` and `hits`. The comment above the `HurlStack` said the rewriter ignores the URL. That stays true of what it returns, but it now records the URL first, so I reword it. The new imports are `ArrayList`, `Collections`, `List`, `Map`, `WeakHashMap` and `AtomicInteger`, placed in the existing alphabetical run of `java.util` imports.

A test of this helper should check a few things. After a single request through `queue`, `requested` holds exactly the URL the request was built with, not the local one. `hits` equals the number of responses the server sent. A fresh server reports 0 and an empty list. The tests that use the helper today can then add assertions on the address the splash and IP screens fetch, without changing how they build their servers and queues.

@@ -4,6 +4,8 @@
  * dispatchers takes a snapshot of live NetworkDispatcher threads. A test passes that snapshot to
  * assertQueueStopped after closing a screen, so only the threads the screen started must end.
  * waitFor polls a condition while running the main looper, where responses are handled.
+ * requested lists the URLs a screen asked for, as they stood before queue rewrote them, and hits
+ * counts the requests that reached a server, so a test can check where and how often it fetched.
  */
 package pridero.freevpn.blocker;
 
@@ -21,16 +23,33 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** A local HTTP server that answers every request alike, and a Volley queue that asks only it. */
 final class Local {
+    // Both records are keyed weakly by server, so a stopped server that no test still holds can be
+    // collected together with what was recorded for it.
+    private static final Map<HttpServer, List<String>> askedBy =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<HttpServer, AtomicInteger> hitsOn =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     static HttpServer serve(int status, String body) throws Exception {
         // Port 0 makes the system pick a free port. queue reads that port back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
+        hitsOn.put(server, count);
         server.createContext("/", exchange -> {
+            // Counted before answering, so a test that waits for the response also sees the hit.
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body this passes 0, which HttpServer treats as a chunked response of
             // unknown length. Closing the exchange ends it.
@@ -44,12 +63,36 @@
 
     static RequestQueue queue(HttpServer server) {
         String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The HurlStack rewriter ignores the requested URL and returns the local one, so any
-        // address the screen asks for reaches this server. NoCache stops earlier answers from
-        // being replayed.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> local)));
+        // The HurlStack rewriter records the requested URL, then returns the local one instead, so
+        // any address the screen asks for reaches this server. NoCache stops earlier answers from
+        // being replayed. Queues built on the same server share one record.
+        List<String> asked = askedBy.computeIfAbsent(server,
+                key -> Collections.synchronizedList(new ArrayList<>()));
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> {
+            asked.add(url);
+            return local;
+        })));
         queue.start();
         return queue;
+    }
+
+    /** The URLs that queues built on server were asked for, oldest first, before rewriting. */
+    static List<String> requested(HttpServer server) {
+        List<String> asked = askedBy.get(server);
+        if (asked == null) {
+            return Collections.emptyList();
+        }
+        // The dispatcher threads append while a test reads, so the copy is taken under the
+        // list's own lock and the test gets a snapshot.
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many requests server has received since serve started it. */
+    static int hits(HttpServer server) {
+        AtomicInteger count = hitsOn.get(server);
+        return count == null ? 0 : count.get();
     }
 
     /** Volley's network threads now alive. */
